The one-shot forwarder only fires its callback on the first ON_START. Callers that need to run something once when the owner is first created or first resumed have no way to ask for that.

There is also a leak. If the lifecycle is destroyed before ON_START arrives, the forwarder never unregisters and keeps the callback attached to a dead lifecycle.

Callers should be able to choose which lifecycle event triggers the one-time callback, with ON_START still the default. If the lifecycle ends before that event, the forwarder should detach quietly without firing. Existing start-callback users should behave as they do today.

The forwarder adapts three listener styles to LifecycleEventObserver and picks one with the `kind` field. Kind 0 is the one-shot case. The two-argument constructor stores the Lifecycle in `source` and the StartCallback in `delegate`. In onStateChanged, case 0 compares the event against the hard-coded `Lifecycle.Event.ON_START`. When they match it removes itself from the lifecycle and calls `onStart()`. Every other event falls through to `break`.

Two things follow from that switch arm. First, the trigger is fixed: there is no way to ask for "once, when the owner is created" or "once, when it first resumes". A caller would need a second adapter for each event. Second, ON_DESTROY is ignored like any other non-matching event. Suppose an owner is created and then destroyed without ever starting, for example when a screen is torn down during setup. ON_START never comes. The forwarder then stays in the lifecycle's observer set, holding the callback, until the lifecycle object itself is dropped.

Example under the present lines: a kind 0 forwarder receives ON_CREATE and then ON_DESTROY. Both events fail the `event == Lifecycle.Event.ON_START` test. Nothing is removed, nothing fires, and the observer stays registered. Example under the new lines: the same sequence with the default trigger of ON_START. ON_CREATE matches neither branch. ON_DESTROY is not the trigger but is ON_DESTROY, so the forwarder calls `removeObserver(this)` and returns without calling `onStart()`.

I want the trigger to become a value the instance carries. So I am adding a `trigger` field of type `Lifecycle.Event` and a three-argument constructor that takes the lifecycle, the callback and the trigger. The existing two-argument constructor keeps its signature and delegates with ON_START. Callers that use it today get exactly the old firing behaviour, plus the cleanup on destroy. The callback type stays StartCallback and `onStart()` is still the method invoked. Renaming or adding a callback interface would break the type that other code probably implements. The name reads slightly oddly for a non-start trigger, but it stays compatible.

I considered a fourth `kind` value instead of a field, but that would duplicate the whole case 0 arm for each event. The field keeps one arm and one comparison. Kinds 1 and 2 set `trigger` to null, because a final field must be assigned in every constructor and neither of those kinds reads it. The comment on `kind` says a new constructor must set all three fields. That becomes four, so the comment has to say so and note that `trigger` is only meaningful for kind 0. The class header and the short comment above onStateChanged describe kind 0 as waiting for ON_START, and both need rewording.

ON_ANY needs a decision. The lifecycle registry dispatches only concrete events. A forwarder whose trigger is ON_ANY would therefore never match and would only ever leave through the destroy branch, which is almost certainly a caller mistake. I am rejecting it in the constructor with an IllegalArgumentException, and rejecting null for the same reason: it can never equal a dispatched event. Failing at construction is better than a callback that silently never runs.

The order of the two checks in case 0 matters for ON_DESTROY as a trigger. The trigger comparison comes first. So with trigger ON_DESTROY, the destroy event removes the observer and fires the callback, instead of being swallowed by the cleanup branch. Removal still happens before `onStart()`, as it does today. A callback that re-registers something, or throws, therefore cannot cause the forwarder to fire a second time. The cleanup branch only handles ON_DESTROY when it is not the trigger. Earlier "down" events such as ON_STOP or ON_PAUSE do not detach the forwarder, because the owner may still come back up and deliver the trigger later.

Second example with the new lines: trigger ON_RESUME and events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. The first two match nothing. The first ON_RESUME removes the observer and calls `onStart()` once. The later events never reach the forwarder because it is no longer registered. Likewise, with trigger ON_STOP and the sequence ON_CREATE, ON_DESTROY, the trigger never arrives. The forwarder detaches at ON_DESTROY without firing, which is the intended outcome for an owner that never reached the chosen state.

Kinds 1 and 2 are unaffected apart from the null assignment. The inner switch of kind 1 and the handler lookup of kind 2 are untouched. The only behaviour change a current two-argument caller could notice is that the forwarder now unregisters itself on ON_DESTROY when ON_START never came. Before, it simply lingered. No callback fires in either version, so the visible result is the same except that the observer is gone.

Tests should pin down a few cases against a lifecycle registry driven by hand. The two-argument form fires once on the first ON_START and not on a second start cycle. A forwarder destroyed before its trigger is removed and never calls `onStart()`. A trigger of ON_CREATE fires on creation. A trigger of ON_DESTROY fires on destroy rather than being dropped. The three-argument constructor throws for ON_ANY and for null. Also, `trigger` reads as null for forwarders built with the controller and observer constructors.

@@ -1,7 +1,9 @@
 /*
  * Adapts three kinds of lifecycle listener to LifecycleEventObserver, and each constructor fixes
- * which kind this instance is. Kind 0 waits for the first ON_START, unregisters itself and fires a
- * start callback. Kind 1 turns a controller on at ON_START and off at ON_STOP, then releases and
+ * which kind this instance is. Kind 0 waits for the first occurrence of its trigger event (ON_START
+ * unless another is given), unregisters itself and fires a start callback; if the lifecycle is
+ * destroyed before the trigger arrives, it unregisters without firing. Kind 1 turns a controller on
+ * at ON_START and off at ON_STOP, then releases and
  * unregisters it at ON_DESTROY. Kind 2 resolves the observer class's CallbackInfo through a shared
  * cache at construction and passes each event to the handlers stored there.
  */
@@ -17,26 +19,43 @@
 public final class LifecycleEventForwarder implements LifecycleEventObserver {
     /**
      * Each constructor sets this to 0, 1 or 2, and onStateChanged casts source and delegate
-     * according to it, so a new constructor must set all three fields to match.
+     * according to it, so a new constructor must set all four fields to match. trigger is only
+     * read by kind 0 and is null for the other kinds.
      */
     public final int kind;
     public final Object delegate;
     public final Object source;
+    public final Lifecycle.Event trigger;
 
     public LifecycleEventForwarder(Lifecycle lifecycle, StartCallback callback) {
+        this(lifecycle, callback, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * One-shot forwarder that calls callback once, on the first trigger event delivered by
+     * lifecycle. ON_ANY is rejected because the lifecycle never dispatches it as an event of its
+     * own, so such a forwarder could never fire.
+     */
+    public LifecycleEventForwarder(Lifecycle lifecycle, StartCallback callback, Lifecycle.Event trigger) {
+        if (trigger == null || trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Unsupported trigger event: " + trigger);
+        }
         this.kind = 0;
         this.source = lifecycle;
         this.delegate = callback;
+        this.trigger = trigger;
     }
 
     public LifecycleEventForwarder(LifecycleBoundController controller, Object host, Lifecycle lifecycle) {
         this.kind = 1;
+        this.trigger = null;
         this.delegate = controller;
         this.source = lifecycle;
     }
 
     public LifecycleEventForwarder(LifecycleObserver observer) {
         this.kind = 2;
+        this.trigger = null;
         this.source = observer;
         // Uses the cached CallbackInfo for this class when one is present; createInfo is called
         // only when the cache has no entry.
@@ -46,7 +65,7 @@
         this.delegate = info == null ? cache.createInfo(cls, null) : info;
     }
 
-    // kind 0: one-shot start callback; kind 1: controller following the lifecycle;
+    // kind 0: one-shot callback on the trigger event; kind 1: controller following the lifecycle;
     // kind 2: reflective observer whose handlers are looked up per event
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -55,11 +74,18 @@
         Object delegate = this.delegate;
         switch (kind) {
             case 0:
-                // All other events are ignored. Removing the observer before calling onStart means
-                // later ON_START events no longer reach this forwarder.
-                if (event == Lifecycle.Event.ON_START) {
+                // Removing the observer before calling onStart means later trigger events no
+                // longer reach this forwarder. The trigger is checked first so that a trigger of
+                // ON_DESTROY still fires.
+                if (event == this.trigger) {
                     ((Lifecycle) source).removeObserver(this);
                     ((StartCallback) delegate).onStart();
+                    break;
+                }
+                // The lifecycle ended before the trigger arrived: detach without firing so the
+                // callback is not kept attached to a destroyed lifecycle. Other events are ignored.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ((Lifecycle) source).removeObserver(this);
                     break;
                 }
                 break;
